Pull-to-refresh on the list misbehaves as soon as a second finger touches the screen. Today any extra finger landing or lifting is treated like the end of the gesture. The header snaps shut, or a refresh starts, while the user is still holding the pull. A partial pull can be lost, and a refresh can fire before the user lets go.

The pull should follow one finger at a time. When another finger lands, or the tracked finger lifts while others stay down, the pull should continue smoothly from the remaining finger. The refresh-or-collapse decision should happen only when the last finger leaves the screen.

onTouchEvent switches on `ev.getAction()` and handles `ACTION_DOWN` and `ACTION_MOVE` explicitly. Everything else falls into `default`. That branch is commented as `ACTION_UP / ACTION_CANCEL`, but it is not limited to them. `getAction()` packs the pointer index into the upper bits. A second finger landing reports `ACTION_POINTER_DOWN` with index 1, which is 0x0105. A finger lifting while others stay down reports `ACTION_POINTER_UP`. Neither value equals `ACTION_DOWN` or `ACTION_MOVE`, so both run the release logic.

Here is what that means in practice at density 2, where `mHeaderHeight` is 120. Suppose the user has pulled the header to 80 px and rests a second finger on the screen. The default branch sees 80 > 0 and 80 < 120, so it calls `setVisibleHeight(0)`, and the header collapses under a finger that is still holding it. If the pull had reached 130 instead, `startRefresh` runs and `onRefresh` reaches the listener before anyone has let go. Then `mLastY` becomes -1 and the next MOVE reseeds from `getRawY()`. If the header was collapsed, the pull starts over from zero.

There is a second weakness that the `mLastY = -1` reset happens to hide. `getRawY()` without an argument always reports the pointer at index 0. Once the first finger lifts and another remains, index 0 becomes a different finger. A tracker that just kept the last Y would jump by the distance between the two fingers. Fixing the premature release therefore also means deciding which finger drives the pull. Without that, removing the reset would swap one bug for another.

The approach I want is standard active-pointer tracking. A new `mActivePointerId` field records the id of the finger driving the pull. A constant `INVALID_POINTER` (-1) means nothing is tracked. I can't use `MotionEvent.INVALID_POINTER_ID`, because it needs a newer platform level than the rest of the file relies on. A private constant is enough.

The switch moves to `getActionMasked()` so the pointer actions arrive as their own cases. On `ACTION_DOWN` the first pointer becomes active. On `ACTION_POINTER_DOWN` the newly landed finger takes over, and `mLastY` is reseeded to its position, so the header stays exactly where it is. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, the remaining finger at the other index takes over and is reseeded the same way. A pointer-up always has at least two pointers, so choosing index 1 when index 0 lifts (and 0 otherwise) is always valid. Only `ACTION_UP` and `ACTION_CANCEL` clear the tracking and decide between refresh and collapse. Any other masked action now does nothing.

I keep `ACTION_CANCEL` on the same path as `ACTION_UP`. That matches today's behaviour for a cancelled gesture, and the task does not ask me to change it.

Coordinates need care. The current code uses raw screen Y on purpose: if the list itself moves on screen, local Y deltas would not match the finger. A per-index `getRawY(int)` exists only on much newer platforms. I can get the same value another way. `getRawY() - getY()` is the view's vertical screen offset, taken from pointer 0. That offset is the same for every pointer of the event, so adding it to `getY(index)` gives the raw Y of any pointer. I put this in a small private helper, `getPointerRawY`. Using plain `getY(index)` would be simpler, but it would quietly change what the deltas mean. I'd rather keep the existing semantics.

The MOVE branch now looks up the active pointer with `findPointerIndex`. It takes its raw Y through the helper and computes the delta against `mLastY` exactly as before. The header condition is unchanged: not refreshing, first visible position 0, and either already partly open or moving down. The `PULL_RATIO` division and its int cast are unchanged too.

There is one defensive case. If the tracked id is somehow missing from a MOVE, `findPointerIndex` returns -1. Then I adopt the pointer at index 0 and reseed, which gives a zero delta for that event. This keeps `getY(-1)` from throwing, and it costs at most one event of movement.

The old "no DOWN seen here" seeding keeps its purpose under the new state. Previously it fired when `mLastY == -1`. Now it fires when `mActivePointerId` is invalid, for example when a parent gave the list the gesture mid-stream. It seeds from pointer 0, so the first MOVE still does not jump. With that, `mLastY` no longer needs -1 as a sentinel. I drop the initializer and rewrite its comment to say the value is only meaningful while a pointer is tracked. The constructor and everything after `setVisibleHeight` do not touch `mLastY`.

Here is the earlier example with the new lines. The header is at 80 with pointer 0 down, and pointer 1 lands at raw Y 500. The active id becomes 1 and `mLastY` becomes 500; the header stays at 80. Pointer 1 moves to 590, giving a delta of 90 and 90 / 1.8 = 50, so the header grows to 130 and the hint shows "松开刷新数据". Pointer 1 lifts, pointer 0 takes over from its current position, and nothing moves. Pointer 0 lifts with `ACTION_UP`, 130 ≥ 120, and the listener set means `startRefresh` runs once. Under the present lines, the same sequence collapses the header at the first extra touch. Then pointer 1's move leaves it at zero, because `getRawY()` still reports pointer 0, which has not moved. Then lifting pointer 1 finds the header shut and does nothing, while pointer 0 is still down.

Several comments become false and need mending. The file's opening description says the header follows "the finger" and acts "on release". The class Javadoc says "releasing it fully revealed". The `onRefresh` Javadoc says "Called on release". All three should say the decision comes when the last finger lifts, and that extra fingers only hand the pull over. The `ACTION_UP / ACTION_CANCEL` remark in the switch goes, because those now have their own cases.

Callers see no API change. `setXListViewListener`, `stopRefresh` and the other `IPullRefresh` methods keep their signatures. `BaseListFragment` keeps implementing `IXListViewListener` as it does. The only difference a listener sees is that `onRefresh` no longer arrives while a finger is still down. The event is still passed on to `super.onTouchEvent`, and `AbsListView` does its own pointer tracking, so scrolling and item clicks keep working as before. `getActionMasked`, `getActionIndex` and `findPointerIndex` are at the same platform level as the `MATCH_PARENT` layout params the file already uses.

A test should build `MotionEvent.obtain` events with two pointers. It should pin down four things. An `ACTION_POINTER_DOWN` mid-pull leaves the header height and hint untouched. `onRefresh` is not called on `ACTION_POINTER_UP`, even past the full height, but is called on the final `ACTION_UP`. Lifting the tracked finger and then moving the other by 90 px changes the height by exactly 50 with no jump. A gesture whose first event is a MOVE is seeded rather than treated as a large delta.

@@ -1,7 +1,8 @@
 /*
  * A ListView with pull-to-refresh built from a header row and a "load more" footer, both built in
- * code. onTouchEvent grows or shrinks the header container's height with the finger and, on
- * release, either starts a refresh or collapses the header. startRefresh and startLoadMore set
+ * code. onTouchEvent grows or shrinks the header container's height with one tracked finger,
+ * hands the pull over when fingers are added or lifted and, once the last finger leaves, either
+ * starts a refresh or collapses the header. startRefresh and startLoadMore set
  * mRefreshing and mLoading and call the listener. The caller must end each one with stopRefresh or
  * stopLoadMore, which clear these flags so the next request can start.
  */
@@ -21,8 +22,9 @@
  * A ListView with pull-to-refresh and a "load more" footer.
  * <p>
  * Its first row (position 0) is the refresh header: pulling the list down at its top reveals it,
- * and releasing it fully revealed calls {@link IXListViewListener#onRefresh()} until
- * {@link #stopRefresh()}. While {@link #setPullLoadEnable(boolean)} is on, a footer after the
+ * and lifting the last finger with it fully revealed calls
+ * {@link IXListViewListener#onRefresh()} until {@link #stopRefresh()}; extra fingers only take
+ * over the pull. While {@link #setPullLoadEnable(boolean)} is on, a footer after the
  * last row calls {@link IXListViewListener#onLoadMore()} when tapped, until
  * {@link #stopLoadMore()}.
  * </p>
@@ -32,8 +34,8 @@
 	/** Receives the refresh and load-more requests of the list. */
 	public interface IXListViewListener {
 		/**
-		 * Called on release once the header is pulled to its full height; nothing more starts
-		 * until stopRefresh.
+		 * Called when the last finger lifts with the header pulled to its full height; nothing
+		 * more starts until stopRefresh.
 		 */
 		void onRefresh();
 
@@ -50,6 +52,8 @@
 	private static final String HINT_MORE = "查看更多";
 	/** The header follows the finger at this fraction of the pull. */
 	private static final float PULL_RATIO = 1.8f;
+	/** Pointer id meaning no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListener;
 
@@ -72,9 +76,14 @@
 	private boolean mLoading;
 	private boolean mPullLoadEnable;
 	/**
-	 * Last raw finger Y; -1 means no gesture is being tracked.
+	 * Pointer id of the finger that drives the pull; INVALID_POINTER means no gesture is being
+	 * tracked.
 	 */
-	private float mLastY = -1;
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Last raw Y of the tracked finger; only meaningful while mActivePointerId is set.
+	 */
+	private float mLastY;
 
 	public XListView(Context context) {
 		super(context);
@@ -166,18 +175,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds the position when a gesture arrives without a DOWN seen here, so the first MOVE
-		// does not jump.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// Seeds the tracked finger and its position when a gesture arrives without a DOWN seen
+		// here, so the first MOVE does not jump.
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getPointerRawY(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getPointerRawY(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the pull from where it lands; the header stays as it is.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = getPointerRawY(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is gone without a POINTER_UP; follow the first one instead.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = getPointerRawY(ev, 0);
+			}
+			float y = getPointerRawY(ev, index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// The header moves only at the top of the list and not during a refresh; it grows on a
 			// downward move, or follows either way once partly open.
 			if (!mRefreshing && getFirstVisiblePosition() == 0
@@ -187,9 +213,14 @@
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / PULL_RATIO));
 			}
 			break;
-		default:
-			// ACTION_UP / ACTION_CANCEL
-			mLastY = -1;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers are still down, so this is not a release.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// Fully pulled with a listener set starts a refresh; anything less, or no listener,
 			// snaps the header shut.
 			if (!mRefreshing && getVisibleHeight() > 0) {
@@ -200,6 +231,8 @@
 				}
 			}
 			break;
+		default:
+			break;
 		}
 		// The event still reaches ListView, so normal scrolling and item clicks keep working.
 		return super.onTouchEvent(ev);
@@ -224,6 +257,25 @@
 		}
 	}
 
+	/**
+	 * Raw screen Y of the pointer at the given index. getRawY() only reports the first pointer,
+	 * but the offset between its raw and local Y is the view's own and applies to every pointer.
+	 */
+	private float getPointerRawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The tracked finger left; a finger still down carries on from where it is, so the
+			// header does not jump.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = getPointerRawY(ev, newIndex);
+		}
+	}
+
 	private void startRefresh() {
 		mRefreshing = true;
 		// Snaps to exactly the header height, however far past it the user pulled.
